The confirmation dialog only works for the "playUrl" case. For any other type it shows the layout as inflated, with fixed texts and two buttons that do nothing, so it cannot serve as a general confirm dialog. Callers should be able to supply their own title and message. For every type other than "playUrl", the left button should close the dialog and the right button should close it and then notify the listener.

Today setViews inflates the layout and finds iv_left, iv_right, tv_title and tv_content. Only inside the branch guarded by "playUrl".equals(type) does it set any text, hide the left button or attach a click listener. When that branch is skipped, nothing is wired. A dialog built with, say, type "confirm" shows whatever the layout holds, and tapping either image does nothing. The listener passed to the constructor can never be reached. Only back or an outside tap closes it, because cancelability is only turned off inside the "playUrl" branch. The class is described as a confirmation dialog, but it cannot confirm anything outside that one hard-coded case.

The natural fix follows the shape the code already has. Alongside the "playUrl" branch there should be a general path. Its texts come from the caller, the left button acts as cancel and the right button acts as confirm. I want to keep the existing three-argument constructor exactly as it is, because the video activity builds the dialog with "playUrl" through it. So I add a second constructor that takes a title and a content string as well. It delegates to the first and stores the two strings. I considered adding more hard-coded type strings with their own Chinese texts. That would mean another branch per use and would still leave unknown types broken. Caller-supplied texts cover all of them at once.

In the new else branch, a null title or content leaves the layout's own text in place. That way a caller using the old constructor with a non-"playUrl" type still gets the layout's default wording, but the buttons now work. The right button mirrors the "playUrl" OK action: dismiss first, then call listener.callBack() if the listener is not null. The listener can therefore open another screen without this dialog lingering. The left button only dismisses. I deliberately leave cancelability at the default for these types. Back and outside taps close the dialog without the callback, which matches the left button's meaning. The "playUrl" branch is untouched and ignores the new texts. The file header comment claims other types show as inflated, so it has to be corrected too.

Two examples. With type "playUrl", the behaviour is identical before and after. The title reads "此链接并非有效链接", the left button is gone, and the right button dismisses and calls back. With type "confirm", title "删除片段" and content "确定删除?", the current code shows the layout's placeholder texts and dead buttons. The new code shows those two strings. Tapping iv_left just closes the dialog, and tapping iv_right closes it and invokes callBack once.

A test should check four things. The "playUrl" dialog still hides iv_left and is not cancelable. A custom type shows the given title and content. A null title keeps the inflated text. The right button triggers the listener exactly once, while the left button never does.

@@ -3,7 +3,8 @@
  * stores the context, type and listener, and the views are built in onCreate. Only the "playUrl"
  * type is configured: it shows an invalid-link message, hides the left button and turns the right
  * button into an OK action. That action closes the dialog and then calls the listener. With any
- * other type the layout shows as inflated.
+ * other type the left button closes the dialog and the right button closes it and calls the
+ * listener; a title and content given to the constructor replace the inflated texts.
  */
 package com.mj.videoclip.main.custom;
 
@@ -36,6 +37,18 @@
         this.type=type;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Builds a dialog whose title and content come from the caller. For types other than
+     * "playUrl" these texts replace the layout's own; a null title or content keeps the
+     * layout's text. The "playUrl" type ignores both.
+     */
+    public VideoClipDialog(Context context,String type,String title,String content,Listener listener) {
+        this(context,type,listener);
+        this.title=title;
+        this.content=content;
+    }
+    private String title;
+    private String content;
     public interface Listener{
         void callBack();
     }
@@ -77,6 +90,29 @@
                  // way to close the dialog and reach the callback.
                  setCanceledOnTouchOutside(false);
                  setCancelable(false);
+         } else {
+                 if (title!=null){
+                     tv_title.setText(title);
+                 }
+                 if (content!=null){
+                     tv_content.setText(content);
+                 }
+                 // The left button only closes the dialog; the listener is not called.
+                 iv_left.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         dismiss();
+                     }
+                 });
+                 iv_right.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         dismiss();
+                         if(listener!=null){
+                             listener.callBack();
+                         }
+                     }
+                 });
          }
 
     }
